When the provider's selected host cannot be reached, the call fails even if the provider has already chosen a different host by the time the failure is handled. Only a later call benefits from the new choice, so users see an error that a working host could have prevented.

If no connection to the host could be made and the provider now points elsewhere, send the same request once more to the new host. Report a second failure to the provider too, and give that exception to the caller. Failures where the server may already have received the request must still surface immediately, without a resend.

The interceptor picks the target host once per call. It reads `provider.currentHost` and `provider.getCurrentApiHost()`, passes the request through if it already uses one of them, and otherwise rebuilds the URL with the new authority. Every path then ends in `proceed`, and the class comment says what happens on failure: an `IOException` is reported to the provider and rethrown. Nothing looks at the provider's choice again after that report.

That is the gap. The report exists so that the provider can react, and the natural reaction is probably to select another host, although that has to be confirmed in `HostProvider`. The call that discovers the dead host is therefore lost even when a usable replacement is known at that moment. Several clients add this interceptor, among them the REST client and the transfer managers, so handling failover here saves each of them from writing its own.

Choosing the host and sending the request are interleaved in `intercept`, which makes a second choice awkward. I move the choice into `swapHost`, which returns a request instead of sending one. `intercept` can then call it twice on the original request, once before the first attempt and once after a failure. Starting from the original matters because the choice between the API host and the current host depends on the host the caller asked for. It also means the retry follows the same rules as the first attempt, including passing through a request that already has the right host.

Not every `IOException` is safe to retry. A read timeout or a reset connection can arrive after the server has processed the request, and repeating a non-idempotent call would then duplicate its effect. I limit the retry to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was established. `SocketTimeoutException` stays out because its type does not distinguish a connect timeout from a read timeout. Missing some retryable cases is better than sending something twice.

The retry also needs a different target. I compare the host of the second request with the host of the first, and rethrow the original exception if they match. If the provider selects its host asynchronously and has not finished, the comparison finds no change and the caller gets the same exception as today. I check `provider.isEnabled` again as well, since a provider disabled in the meantime should not direct another attempt. There is exactly one extra attempt, so a provider that alternates between two dead hosts cannot cause a loop.

Take a request for a non-API host alpha while `currentHost` is beta, and suppose beta does not resolve. Today the request goes to beta, `UnknownHostException` is reported, and the caller receives it even if the provider has moved to gamma. With the new flow, `swapHost` runs again on the alpha request, yields gamma, and the caller gets gamma's response. If beta instead accepts the connection and then times out while answering, the `SocketTimeoutException` reaches the caller after one attempt, exactly as now.

There are some smaller consequences. If both attempts fail, the provider hears about each, and the caller sees the second exception, which describes the host tried last. If the URL cannot be rebuilt, `swapHost` returns the original request. When that happens both times, the hosts match and no retry follows, though the error line may be logged twice. The retry relies on `chain.proceed` being callable twice on the same chain, which is probably so for this `Interceptor` type but still has to be checked.

Tests should use a fake chain and a provider whose host changes inside `onHandle`. They should pin down that an unresolved host leads to a second request on the new host, and that an unchanged host or a timeout leads to only one. They should also check that two connection failures produce two reports and the second exception. One more case should start with a request already addressed to the old current host, because its first attempt involves no rewrite but its retry does.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request's host to the provider's selected host, sending API hosts to the API host
- * and others to the current host. Any IOException from the chain is reported to the provider and
- * then rethrown.
+ * and others to the current host. Any IOException from the chain is reported to the provider. If no
+ * connection to the host could be made and the provider now selects another one, the request is
+ * sent once more to that host; otherwise the exception is rethrown.
  */
 package games.my.mrgs.internal.api
 
@@ -10,6 +11,9 @@
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP
 import games.my.mrgs.MRGSLog
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @RestrictTo(LIBRARY_GROUP)
 class HostSwapInterceptor(
@@ -43,12 +47,34 @@
             return chain.proceed(chain.request())
         }
 
+        val firstRequest = swapHost(request)
+        try {
+            return proceed(chain, firstRequest)
+        } catch (e: IOException) {
+            // The failure is already reported, so the provider may have selected another host.
+            if (!provider.isEnabled || !isConnectFailure(e)) {
+                throw e
+            }
+            val retryRequest = swapHost(request)
+            if (retryRequest.url.host == firstRequest.url.host) {
+                throw e
+            }
+            // A second failure is reported and rethrown; there is no third attempt.
+            return proceed(chain, retryRequest)
+        }
+    }
+
+    /*
+     * Возвращает запрос к выбранному провайдером хосту или исходный запрос,
+     * если хост менять не нужно или не удалось
+     */
+    private fun swapHost(request: HttpRequest): HttpRequest {
         val host = request.url.host
         val currentHost = provider.currentHost
         val apiHost = provider.getCurrentApiHost()
         if (host == currentHost || host == apiHost) {
             // В самом запросе он уже поменян. Не нужно менять ещё раз.
-            return proceed(chain, request)
+            return request
         }
 
         // An API host is replaced by getCurrentApiHost() and any other host by currentHost;
@@ -63,10 +89,18 @@
         } catch (e: Exception) {
             MRGSLog.error("HostSwap couldn't change host $host to $newHost")
             // A URL that cannot be rebuilt is sent unchanged rather than failing the call.
-            return proceed(chain, request)
+            return request
         }
 
-        val newRequest = request.newBuilder().url(newUrl).build()
-        return proceed(chain, newRequest)
+        return request.newBuilder().url(newUrl).build()
+    }
+
+    /*
+     * Соединение не было установлено, поэтому сервер не мог получить запрос
+     * и его можно безопасно отправить повторно
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        // SocketTimeoutException is left out: it may also be a read timeout on a sent request.
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 }
